Comments, replies and forwards that go to a microblog (the types built by commentOnWithType, commentOnWithExtras, commentWithFlags, replyWithType and forwardWithType) can only use the account already stored on the device for the user. If a caller holds a valid account that is not stored yet, for example one it has just authorised, the request fails with 501. Callers should be able to hand that account to the transaction and have it used for the post. When no account is handed over, everything should work as it does today. Sina and NetEase feeds should remain the only ones that can be shared to.

Today every microblog-bound type, 805 to 810, gets its account the same way. doWork calls resolveShareTarget(shareType). That method looks at the feed type. For SinaMblog it asks WeiboAccountStore.loadAccountByType for account type 3 keyed by id2, and for NetEaseMblog it asks for account type 1. It wraps whatever RequestInfo comes back in a MblogRequest. If nothing is stored, or the feed type is anything else, it returns null, and doWork reports failure 501 and removes the transaction. The store is the only source of the account, and the factories give a caller no way to pass one in.

That is the gap. The caller side always passes getUserAccountOrDefault() as id2, so the lookup is always "whatever is stored for the current user". A caller that already has a RequestInfo in hand has to store it first. That might be a freshly authorised account, or one it deliberately wants to post through. Otherwise the comment cannot go out. The class already knows how to turn a RequestInfo into a MblogRequest, because resolveShareTarget does exactly that. The missing part is letting the account come from the caller.

I want a transaction-level field, shareAccount, that holds an optional caller-supplied RequestInfo. resolveShareTarget should prefer it over the store. RequestInfo is already imported, so no new import is needed. The field is set once in a new constructor. That constructor takes the same arguments as the FeedType constructor plus the account, delegates to it with this(...), and then assigns shareAccount. This keeps the class-header promise that fields are set once at construction. The two existing constructors stay exactly as they are, so every current factory builds the same object as before, with shareAccount left null.

One choice is whether a supplied account should bypass the feed-type check. I keep the check. The shareType field is documented as the gate: only SinaMblog and NetEaseMblog lead to a share target, and anything else fails with 501. The account-type numbers 3 and 1 also show that the kind of microblog matters. So I restructure resolveShareTarget to settle the account type first and return null for any other feed type. Only then does it take shareAccount, falling back to the store lookup with the chosen account type when that field is null. With shareAccount null, the path is identical to today: same lookup key, same account types, same null result. The comment in the Normal constructor, that Normal matches neither branch, also stays true, because Normal hits the early return.

For the public surface, I add overloads rather than new names. Each microblog factory gets a variant with a trailing RequestInfo account parameter: commentOnWithType, commentOnWithExtras, commentWithFlags, replyWithType and forwardWithType. Arity differs from every existing signature, so existing calls with their current argument counts bind to the same methods as before and build the same transactions.

commentWithFlags holds real logic: the sync2Blog and sync2Share bits and the switch from 809 to 810. I don't want two copies of that. So the existing eight-argument method delegates to the new one with a null account, and the flag computation lives only in the new one. Its javadoc about the flag bits still describes what callers get. The simpler factories are one-line constructor calls, so their overloads just pass the account through the new constructor with the same task type number.

I leave the non-microblog factories alone: commentOn, commentWithTag, replyTo, replyWithTag and forward. Types 800 to 804 never call resolveShareTarget, so an account would be meaningless there. I also leave onResult and onFailure untouched. Flagging entries for 805 to 810 and the 802 failure conversion do not depend on where the account came from.

Two comments become inaccurate and need mending. The class header says types 805 to 810 first need a stored microblog account. It should now say the account is the one the caller passed, or else the stored one found from shareType and id2. The javadoc on resolveShareTarget says it loads the stored account. It should mention that a supplied account is preferred, but only for the two microblog feed types. The id2 comment, calling it the lookup key for the stored account, stays correct.

Here is an example. Take commentOnWithType with id2 "u1", feed type SinaMblog, and no account stored for "u1". Today resolveShareTarget returns null and the caller receives failure 501. With the new overload and a non-null RequestInfo, resolveShareTarget picks account type 3, sees shareAccount set, and returns new MblogRequest(shareAccount). doWork then builds createEntityPostRequest(userId, mblogRequest, id2, text) as it would for a stored account. If the same call passes a null account, the behaviour matches the old five-argument factory exactly: the store is consulted and 501 follows.

Another example shows the guard. Take commentWithFlags with feed type Normal, sync2Blog true and sync2Share true, plus a supplied account. The task type is 810 and tertiary is "3", as before. resolveShareTarget returns null at the feed-type check, so the caller still gets 501 and the supplied account is ignored. That matches the documented rule on shareType. With feed type NetEaseMblog instead, the supplied account is wrapped and createEditRequest runs with secondary as the time and tertiary "3".

There are a few more edge cases. A supplied account combined with a stored one for the same feed type means the supplied one wins, which is the point of passing it. Unknown task types still go through the default branch. If they have an account, the inner switch leaves the request null and they fail with 10006, unchanged. If they do not, they fail with 501, also unchanged.

Tests should cover several things. For each of the five overloads with a SinaMblog type and a mocked empty store, a request is sent instead of 501. A null account reproduces the old outcome. A non-microblog feed type still fails with 501 even with an account. commentWithFlags keeps its 809/810 selection and its "0" to "3" tertiary values through both entry points. The store lookup should receive account type 3 or 1 only when no account was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one of several comment, reply or forward requests, chosen by the integer task
  * type that each static factory fixes. doWork maps the type to a RequestBuilder call. Types 805 to
- * 810 first need a stored microblog account, found by resolveShareTarget from shareType and id2,
- * and fail with 501 when there is none. The fields are set once in the constructor and then read
+ * 810 first need a microblog account, found by resolveShareTarget: the one the caller passed, or
+ * else the stored one for shareType and id2; they fail with 501 when there is none or when
+ * shareType is not a microblog type. The fields are set once in the constructor and then read
  * by doWork, onResult and onFailure; secondary and tertiary carry different values for different
  * types. onResult marks the entries of microblog types as flagged, and a type 802 failure is
  * turned into a success holding one entry with the origin id.
@@ -36,6 +37,11 @@
 	 * 810 fail with 501.
 	 */
 	FeedType shareType;
+	/**
+	 * Account given by the caller for types 805 to 810. When set it is used instead of the stored
+	 * account, though still only for SinaMblog and NetEaseMblog; null means use the stored one.
+	 */
+	RequestInfo shareAccount;
 	HttpRequest request;
     static final String TAG = "PRISTransactionComment";
     protected CommentTransaction(String id2, String text, String secondary, String tertiary,
@@ -64,6 +70,12 @@
         this.shareType = type;
     }
     
+    protected CommentTransaction(String id2, String text, String secondary, String tertiary,
+    		String userId, String subject, FeedType type, RequestInfo account, int taskType) {
+        this(id2, text, secondary, tertiary, userId, subject, type, taskType);
+        this.shareAccount = account;
+    }
+    
     public static CommentTransaction commentOn(String id2, String text,
     		String userId, String subject) {
     	return new CommentTransaction(id2, text, null, null, userId, subject, 
@@ -89,6 +101,16 @@
      */
     public static CommentTransaction commentWithFlags(String id2, String text,
     		String userId, String subject, FeedType type, String time, boolean sync2Blog, boolean sync2Share) {
+    	return commentWithFlags(id2, text, userId, subject, type, time, sync2Blog, sync2Share, null);
+    }
+    
+    /**
+     * Same as the variant without account, but posts through the given account instead of the
+     * stored one; a null account falls back to the stored one.
+     */
+    public static CommentTransaction commentWithFlags(String id2, String text,
+    		String userId, String subject, FeedType type, String time, boolean sync2Blog, boolean sync2Share,
+    		RequestInfo account) {
     	int taskType = 809;
     	int flag = 0;
     	if (sync2Blog) {
@@ -98,8 +120,28 @@
     	if (sync2Share) {
     		flag |= 2;
     	}
-    	return new CommentTransaction(id2, text, time, String.valueOf(flag), userId, subject, type, 
+    	return new CommentTransaction(id2, text, time, String.valueOf(flag), userId, subject, type, account,
     			taskType);
+    }
+    
+    /**
+     * Same as the variant without account, but posts through the given account instead of the
+     * stored one; a null account falls back to the stored one.
+     */
+    public static CommentTransaction commentOnWithType(String id2, String text,
+    		String userId, String subject, FeedType type, RequestInfo account) {
+    	return new CommentTransaction(id2, text, null, null, userId, subject, type, account,
+    			805);
+    }
+    
+    /**
+     * Same as the variant without account, but posts through the given account instead of the
+     * stored one; a null account falls back to the stored one.
+     */
+    public static CommentTransaction commentOnWithExtras(String id2, String text,
+    		String userId, String subject, FeedType type, String openId, String time, RequestInfo account) {
+    	return new CommentTransaction(id2, text, openId, time, userId, subject, type, account,
+    			807);
     }
     
     public static CommentTransaction commentWithTag(String id2, String text,
@@ -121,6 +163,16 @@
     }
     
     /**
+     * Same as the variant without account, but replies through the given account instead of the
+     * stored one; a null account falls back to the stored one.
+     */
+    public static CommentTransaction replyWithType(String id2, String text,
+    		String userId, String subject, FeedType type, RequestInfo account) {
+    	return new CommentTransaction(id2, text, null, null, userId, subject, type, account,
+    			806);
+    }
+    
+    /**
      * The tag goes into secondary and origin into tertiary; subject is null here, so onResult sets
      * a null source on the result.
      */
@@ -143,21 +195,36 @@
     }
     
     /**
-     * Loads the stored account for id2 with account type 3 for SinaMblog or 1 for NetEaseMblog and
-     * wraps it; returns null for any other feed type or when no account is stored.
+     * Same as the variant without account, but forwards through the given account instead of the
+     * stored one; a null account falls back to the stored one.
+     */
+    public static CommentTransaction forwardWithType(String id2, String text,
+    		String userId, String origin, FeedType type, RequestInfo account) {
+    	return new CommentTransaction(id2, text, null, origin, userId, null, type, account,
+    			808);
+    }
+    
+    /**
+     * For SinaMblog or NetEaseMblog, wraps shareAccount when the caller gave one, or else the
+     * stored account for id2 with account type 3 for SinaMblog or 1 for NetEaseMblog; returns null
+     * for any other feed type or when there is no account.
      */
     private MblogRequest resolveShareTarget(FeedType type) {
+    	int accountType;
     	if (type == FeedType.SinaMblog) {
-    		RequestInfo info = WeiboAccountStore.loadAccountByType(
-    				RequestManager.getInstance().getContext(), id2, 3);
-    		if (info != null)
-    		    return new MblogRequest(info);
+    		accountType = 3;
     	} else if (type == FeedType.NetEaseMblog) {
-    		RequestInfo info = WeiboAccountStore.loadAccountByType(
-    				RequestManager.getInstance().getContext(), id2, 1);
-    		if (info != null)
-    		    return new MblogRequest(info);
-    	}
+    		accountType = 1;
+    	} else {
+    		return null;
+    	}
+    	RequestInfo info = shareAccount;
+    	if (info == null) {
+    		info = WeiboAccountStore.loadAccountByType(
+    				RequestManager.getInstance().getContext(), id2, accountType);
+    	}
+    	if (info != null)
+    	    return new MblogRequest(info);
     	return null;
     }
 
